An attendee can be filled in today, but the class gives no way to get an iCalendar ATTENDEE line out of it or to load one from such a line. Each caller has to assemble or pick apart that text itself, including quoting, delegate lists and line folding, where mistakes produce calendars other programs misread. An attendee should be able to write itself as a complete ATTENDEE line and be created from one, with unset values left out. Text that is not an ATTENDEE line should be refused. Callers should also be able to use the standard role values.

The class is a bag of public strings, one per parameter of the ATTENDEE property, under a long comment that lists those parameters as they appear in the calendar format. There is no method in it. The comment describes how each value is to be spelled on the wire, yet nothing turns the fields into that spelling or reads it back, so the knowledge stays in prose and the work falls on whoever holds the object.

The role constants show the same gap from another side. ROLE_CHAIR and its three companions are private, and no code in the class refers to them. A caller that wants to set role has to type the literal by hand. Making the four constants public is compatible, since their names and values stay as they are, and it gives the new writer sensible input.

I want two public operations: toContentLine on an instance, and a static fromContentLine that builds an instance from text. Putting both in this class keeps the mapping between field and parameter name in one place. That matters because several names do not match: delto stands for DELEGATED-TO, delfrom for DELEGATED-FROM and sendby for SENT-BY. If the writer and the reader lived apart, those pairs could easily drift.

Every field starts as an empty string, so I take empty to mean that the parameter is absent. The writer skips it and the reader leaves it empty. I do not fill in the documented defaults such as REQ-PARTICIPANT, because a consumer already assumes them when the parameter is missing, and writing them out would make an unset role look like a chosen one after a round trip. A null assigned to a field is not catered for and fails with a NullPointerException.

The odd one is cal_address. The comment describes CAL-ADDRESS as if it were a parameter, but an ATTENDEE property carries the address as its value, after the colon. I write it there and add a sentence to the comment, so that nobody expects a CAL-ADDRESS parameter in the output. Without an address there is no property to write, so an empty one raises IllegalStateException. The same happens when it holds a line break, because that would cut the line in two.

Quoting comes in two forms. A single value needs double quotes when it contains a semicolon, a colon or a comma. That rule also covers SENT-BY and DIR, which must always be quoted, since any URI with a scheme contains a colon. I therefore need no separate flag for them. It also keeps a directory URI with commas in it whole, which treating DIR as a list would not.

MEMBER, DELEGATED-TO and DELEGATED-FROM can name several addresses, and there each address must have its own pair of quotes. Quoting the whole field would turn two delegates into one strange address. The fields are plain strings, so I settle on comma-separated addresses without quotes and say so in the comment. Changing them to lists would break any code that assigns strings. The price is that a single address containing a comma cannot be held in these three fields, which I accept as rare.

A parameter value cannot contain a double quote at all, and a raw line break would end the property. I replace a double quote with an apostrophe and a run of line breaks with one space. There is a caret escape for these characters, but readers that do not know it would show the carets to people. For a common name, a slightly altered quote seems the milder loss. It does mean that such names do not come back identical, and a test should state that openly.

Take cn as "Board, East", role as ROLE_CHAIR, rsvp as "TRUE" and cal_address as "mailto:board". Under the present code those are four strings and nothing more. Under the new code toContentLine gives ATTENDEE;CN="Board, East";ROLE=CHAIR;RSVP=TRUE:mailto:board followed by CRLF. The comma in the name forces the quotes, and the other parameters stay bare. The line is 59 octets long, so it is not folded.

Folding is needed because a content line should not exceed 75 octets without its break. The limit counts octets and not characters, so I work out the UTF-8 width of each code point and break before the one that would not fit. Cutting at a fixed character index would be shorter, but it would let accented or Asian names run over and could split a surrogate pair. The space that opens a continuation line counts towards the limit, so the counter restarts at one.

The reader first undoes folding, accepting a bare newline as well as CRLF, and then scans once while tracking whether it is inside quotes. Only a semicolon or colon outside quotes ends a part. Splitting on those characters directly would be tempting, but it would break on the very addresses that get quoted because of their colon. The first part must be ATTENDEE in any letter case, and the first unquoted colon starts the value.

For example, ATTENDEE;DELEGATED-TO="mailto:a","mailto:b";X-NOTE=1:mailto:c gives an object whose delto is mailto:a,mailto:b and whose cal_address is mailto:c, with the other fields empty. X-NOTE has no field to go to, so it is ignored and will not reappear when the object is written again. Refusing the line over it would be worse, since extension parameters are legal. Text for another property, or text with no unquoted colon, raises IllegalArgumentException carrying the input. An ATTENDEE line with nothing after the colon is read as it stands, though it cannot be written back.

The present fields keep their names, types and initial values, so code that assigns or reads them goes on as before. The only differences a caller can notice are the two new methods and the four constants becoming accessible. The output ends with its own CRLF, so code that builds a whole event should append it without adding another break; that is stated in the method comment because it is the easiest thing to get wrong.

Tests should pin the example above exactly, then a round trip with every field set, including two delegates and a directory URI with commas. The folding boundary deserves its own pair: a bare ATTENDEE: prefix is 9 octets, so an address of 66 ASCII characters must stay on one line and one of 67 must fold. A long name in a non-Latin script should fold without any line passing 75 octets and read back unchanged. The remaining cases are lower-case parameter names, an empty address on writing, and a line for some other property on reading.

@@ -1,6 +1,15 @@
 package org.ixvefen.utils;
 
+/**
+ * An attendee of a calendar entry. The fields hold the plain values;
+ * toContentLine and fromContentLine convert them to and from the
+ * "ATTENDEE" property of an iCalendar file.
+ */
 public class DpICalAttendee {
+
+      private static final String PROPERTY = "ATTENDEE";
+      // longest line in octets, not counting the line break
+      private static final int MAX_OCTETS = 75;
 
 /*
  The following are optional parameters for the "ATTENDEE" property.
@@ -61,6 +70,8 @@
    
        Purpose:  To specify the group or list membership of the calendar
           user specified by the property..
+          The member field holds one or more addresses, separated by
+          commas and without quotes.
    
        Format Definition:  This property parameter is defined by the
           following notation:
@@ -125,6 +136,8 @@
    
        Description:  This parameter specifies those calendar users that
           have been delegated to attend the meeting by the attendee.
+          The delto field holds their addresses, separated by commas and
+          without quotes.
    
        Format Definition:  This property parameter is defined by the
           following notation:
@@ -144,6 +157,8 @@
        Description:  This parameter specifies those calendar users whom
           have delegated their participation in the meeting to the
           attendee.
+          The delfrom field holds their addresses, separated by commas
+          and without quotes.
    
        Format Definition:  This property parameter is defined by the
           following notation:
@@ -220,11 +235,15 @@
    
            cal-addressparam  = "CAL-ADDRESS" "=" DQUOTE uri DQUOTE
    
+          The cal_address field is written as the value of the property,
+          after the colon, and not as a parameter.
+   
 
 	
    */		
 
 
+	// an empty field stands for a parameter that is not given
 	public String cn = "";
 	public String role = "";
 	public String cutype = "";
@@ -238,10 +257,128 @@
 	public String language = "";
 	public String cal_address = "";
 
-// ROLES
-
-      private static final String ROLE_CHAIR = "CHAIR";
-      private static final String ROLE_REQ_PARTICIPANT = "REQ-PARTICIPANT";
-      private static final String ROLE_OPT_PARTICIPANT = "OPT-PARTICIPANT";
-      private static final String ROLE_NON_PARTICIPANT = "NON-PARTICIPANT";
+// ROLES, the standard values for the role field
+
+      public static final String ROLE_CHAIR = "CHAIR";
+      public static final String ROLE_REQ_PARTICIPANT = "REQ-PARTICIPANT";
+      public static final String ROLE_OPT_PARTICIPANT = "OPT-PARTICIPANT";
+      public static final String ROLE_NON_PARTICIPANT = "NON-PARTICIPANT";
+
+	/**
+	 * Writes the attendee as an ATTENDEE line, folded and ended by CRLF.
+	 *
+	 * @throws IllegalStateException if cal_address is empty or has a line break
+	 */
+	public String toContentLine() {
+		if (cal_address.length() == 0 || cal_address.indexOf('\r') >= 0 || cal_address.indexOf('\n') >= 0) {
+			throw new IllegalStateException("ATTENDEE needs a calendar address on one line");
+		}
+		StringBuilder line = new StringBuilder(PROPERTY);
+		appendParam(line, "CN", cn);
+		appendParam(line, "ROLE", role);
+		appendParam(line, "CUTYPE", cutype);
+		appendListParam(line, "MEMBER", member);
+		appendParam(line, "RSVP", rsvp);
+		appendParam(line, "PARTSTAT", partstat);
+		appendListParam(line, "DELEGATED-TO", delto);
+		appendListParam(line, "DELEGATED-FROM", delfrom);
+		appendParam(line, "SENT-BY", sendby);
+		appendParam(line, "DIR", dir);
+		appendParam(line, "LANGUAGE", language);
+		line.append(':').append(cal_address);
+		return fold(line.toString());
+	}
+
+	/**
+	 * Reads an ATTENDEE line, folded or not. Unknown parameters are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not an ATTENDEE line
+	 */
+	public static DpICalAttendee fromContentLine(String text) {
+		String line = text.replaceAll("\r?\n[ \t]", "").trim();
+		DpICalAttendee attendee = new DpICalAttendee();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ';' || c == ':')) {
+				String part = line.substring(start, i);
+				if (start > 0) {
+					attendee.setParam(part);
+				} else if (!PROPERTY.equalsIgnoreCase(part)) {
+					break;
+				}
+				start = i + 1;
+				if (c == ':') {
+					attendee.cal_address = line.substring(start);
+					return attendee;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not an ATTENDEE line: " + text);
+	}
+
+	private void setParam(String param) {
+		int eq = param.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = param.substring(0, eq);
+		String value = param.substring(eq + 1).replace("\"", "");
+		if (name.equalsIgnoreCase("CN")) cn = value;
+		if (name.equalsIgnoreCase("ROLE")) role = value;
+		if (name.equalsIgnoreCase("CUTYPE")) cutype = value;
+		if (name.equalsIgnoreCase("MEMBER")) member = value;
+		if (name.equalsIgnoreCase("RSVP")) rsvp = value;
+		if (name.equalsIgnoreCase("PARTSTAT")) partstat = value;
+		if (name.equalsIgnoreCase("DELEGATED-TO")) delto = value;
+		if (name.equalsIgnoreCase("DELEGATED-FROM")) delfrom = value;
+		if (name.equalsIgnoreCase("SENT-BY")) sendby = value;
+		if (name.equalsIgnoreCase("DIR")) dir = value;
+		if (name.equalsIgnoreCase("LANGUAGE")) language = value;
+	}
+
+	private static void appendParam(StringBuilder line, String name, String value) {
+		if (value.length() > 0) {
+			boolean quote = value.indexOf(';') >= 0 || value.indexOf(':') >= 0 || value.indexOf(',') >= 0;
+			String mark = quote ? "\"" : "";
+			line.append(';').append(name).append('=').append(mark).append(paramText(value)).append(mark);
+		}
+	}
+
+	// every address of a list gets its own quotes
+	private static void appendListParam(StringBuilder line, String name, String addresses) {
+		String separator = ";" + name + "=";
+		for (String address : addresses.split(",")) {
+			if (address.trim().length() > 0) {
+				line.append(separator).append('"').append(paramText(address.trim())).append('"');
+				separator = ",";
+			}
+		}
+	}
+
+	// a parameter value can hold neither double quotes nor line breaks
+	private static String paramText(String value) {
+		return value.replace('"', '\'').replaceAll("[\r\n]+", " ");
+	}
+
+	private static String fold(String line) {
+		StringBuilder folded = new StringBuilder();
+		int octets = 0;
+		for (int i = 0; i < line.length(); ) {
+			int c = line.codePointAt(i);
+			// length of the character in UTF-8
+			int width = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			if (octets + width > MAX_OCTETS) {
+				folded.append("\r\n ");
+				octets = 1;
+			}
+			folded.appendCodePoint(c);
+			octets += width;
+			i += Character.charCount(c);
+		}
+		return folded.append("\r\n").toString();
+	}
 }
